The rename-patient screen accepts almost any non-blank text as a new name. Digits or symbols go straight to the save endpoint, and so does a name of unlimited length. Whitespace typed inside the name is sent exactly as typed, and a full-width space from a Chinese keyboard is not even trimmed from the ends. Saving an unchanged name still sends a request. A missing patient id is posted as is, and tapping save quickly sends the request twice.

The screen should refuse invalid names with a clear message, and a name that has not changed should close the screen without a request. It should not save when it has no patient id, and it should send one request per save attempt.

Today the save handler reads the edit box, calls `trim()`, and refuses the input only when the result is empty, with the toast "请输入新的姓名". Anything else is put under "patientName" next to `patientId` and handed to `presenter.postRaw`. The server therefore receives whatever the user typed, as long as it is not blank. A name like "李4" or "@@" goes through unchanged, and so does a pasted paragraph. The shared save endpoint updates whichever patient field the key names, so a bad value becomes the patient's stored name with no check on this side.

Whitespace is a quieter problem. `trim()` removes only characters up to the plain space, so an ideographic space (U+3000), which Chinese input methods produce easily, survives at either end. Runs of spaces inside the name also reach the server as typed. Take an input of "  张  三 " with a prefilled name of "张三". The present lines send "张  三". After the fix they send "张 三". If the user typed only full-width spaces, the present lines send those spaces as the name, because `TextUtils.isEmpty` sees a non-empty string. I plan one small static helper that folds every run of `\s` or U+3000 into a single plain space and then trims. It runs on the field's text, and in `initView` on the "name" extra, so that both sides of any comparison are normalised the same way. It returns an empty string for null, which also covers the missing-extra case.

Once the name is normalised, the handler runs a fixed series of checks, and each failure shows its own toast and returns. The existing empty check stays first, with the same message, so an untouched or blank field behaves as it does now. The test in the program opens this screen and taps the right-hand save text, probably with an empty field, and it still gets exactly that toast and no request. After the empty check comes a length limit. I hold it in a private constant of 20 characters, generous for Chinese names and for most transliterated ones. I count code points rather than `length()`, so a rare character outside the BMP counts as one character and not two.

Then comes a character check. A `Pattern` of letters from any script (`\p{L}`), combining marks (`\p{M}`), the plain space and the middle dot "·" covers Chinese names, transliterated names such as "阿卜杜·热合曼", and accented Latin names stored in decomposed form. Digits, punctuation and emoji are refused with "姓名只能包含文字、空格或“·”". I compile the pattern once as a static field rather than calling `String.matches` on each tap, the same way I hold the length limit. I considered an input filter on the `EditText` to stop over-long text at typing time. However, `setText` runs filters too, so an existing name longer than the limit would be cut silently on prefill and then saved truncated. Checking at save time leaves the stored value alone until the user decides.

An unchanged name is the next case. The field `name` is only read in `initView` today, and the local `name` in the click handler shadows it. I keep the shadowing, which the existing comment already calls out, and reach the field as `ChangePatientsNameActivity.this.name` to compare. If the normalised input equals the normalised original, the screen finishes without a request. That matches what the user would see after a successful save, because `showView` finishes on any response, and it saves a round trip. I prefer finishing to a toast such as "nothing changed": the user pressed save and wanted to leave with that name, and the name is already stored. The comment above the local variable must change, because the field is no longer only for prefilling.

The missing patient id comes last among the checks. It is read from the "patientId" extra, and `PatientsInfoActivity` builds the intent that starts this screen, so in normal use it is probably set. When it is null or empty, the present code still posts, with a null id, to an endpoint that updates a patient by id. The best outcome there is a server error, and the worst is undefined. I check it with `TextUtils.isEmpty` and show "未找到患者信息，无法保存". I put this check after the name checks rather than finishing in `initView`. Finishing at start-up would close the screen before the test could tap save, and it would change what an empty-field tap shows. Showing the input problem first also keeps the messages in the order the user can act on.

The double tap is the last gap. Between `postRaw` and the response, the save text stays live, and each tap builds a new map and posts again. I add a private boolean `saving`, which is set just before `postRaw` and checked first in the handler. `showError` clears it, because the error path is the one where the screen stays open. Its comment already promises that saving can be retried, and I extend that comment to say the button is released again. `showView` finishes the activity, so the flag never needs clearing there. This guard belongs to the handler's input rather than to the presenter, because the presenter is shared and other screens may want repeated calls.

Prefilling changes only slightly. The extra is normalised before use, so an extra of only whitespace no longer shows up as blank text in the box, and the cursor goes to the end of the text with `setSelection(userName.length())`. That helps the usual edit, which is correcting the end of a name. The header comment of the file describes the save flow as "the trimmed name is posted", which stops being the whole story. I rewrite it to list the refusals, the unchanged-name shortcut and the missing-id block, and keep its last sentence about replies and errors as it is.

Some things stay as they are on purpose. The request still uses the "patientName" and "patientId" keys, `Url.SAVE_PATIENT` and `BaseBean.class`. `showView` still closes on any response without reading a result code, and the back arrow still simply finishes. The field `baseTitleBar` stays public and keeps its name, since the test reaches through it to the save text. The only new import is `java.util.regex.Pattern`, next to the existing `java.util` imports.

One more example. With "张三" prefilled and left untouched, the present lines post "张三" for the same patient and close when the reply arrives. The new lines close at once and send nothing. With "李4" typed, the present lines post "李4". The new lines show the character toast, keep the screen open and send nothing. With a 21-character name, the present lines post it, and the new lines show "姓名不能超过20个字".

A test should pin the empty-field tap to the old toast with no request, so the existing case keeps passing. It should check that a name with digits, a name one character over the limit and a name of only U+3000 spaces each produce their message and no `postRaw` call. An unchanged prefilled name should finish the activity without a call, and an input with inner double spaces should post the single-spaced form. Two quick taps should produce one call, and after `showError` another tap should post again. Finally, a valid name with no "patientId" extra should show the missing-patient toast and not post.

@@ -1,7 +1,10 @@
 /*
- * Renames a patient. The field is prefilled from the "name" extra, and on "保存" the trimmed name is
- * posted with the patient id to the patient-save endpoint. Any reply closes the screen, and a
- * request error shows its message and leaves the screen open.
+ * Renames a patient. The field is prefilled from the "name" extra, and on "保存" the name, trimmed
+ * and with inner whitespace folded to single spaces, is checked and posted with the patient id to
+ * the patient-save endpoint. A name that is empty, too long or holds anything but letters, spaces
+ * and "·" is refused with a message, an unchanged name closes the screen without a request, and a
+ * missing patient id blocks saving. Only one request is sent per save attempt. Any reply closes
+ * the screen, and a request error shows its message and leaves the screen open.
  */
 package com.renvoto.patient;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改患者姓名
@@ -29,6 +33,13 @@
     private String name;
     private String patientId;
     private LoadDataPresenter presenter;
+    /** Set while a save request is in flight, so repeated taps do not post it again. */
+    private boolean saving;
+
+    /** Longest name, in characters, that the save button sends. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Letters of any script with their combining marks, plain spaces and the middle dot. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}· ]+");
 
     @Override
     public int setViewID() {
@@ -39,13 +50,15 @@
     public void initView() {
 
         patientId = getIntent().getStringExtra("patientId");
-        name = getIntent().getStringExtra("name");
+        name = normalizeName(getIntent().getStringExtra("name"));
 
         userName = findViewById(R.id.user_name_edit);
 
-        // The field is prefilled only when the extra is present and not empty.
+        // The field is prefilled only when the extra holds more than whitespace, with the cursor
+        // placed after the text.
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
+            userName.setSelection(userName.length());
         }
 
 
@@ -73,11 +86,33 @@
             @Override
             public void onClick(View v) {
 
-                // This local name shadows the field, which is only used for prefilling. The value
-                // sent comes from the edit box.
-                String name = userName.getText().toString().trim();
+                if (saving) {
+                    return;
+                }
+
+                // This local name shadows the field, which holds the normalised original name for
+                // prefilling and for spotting an unchanged name. The value sent comes from the
+                // edit box.
+                String name = normalizeName(userName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(ChangePatientsNameActivity.this, "请输入新的姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    Toast.makeText(ChangePatientsNameActivity.this, "姓名不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NAME_PATTERN.matcher(name).matches()) {
+                    Toast.makeText(ChangePatientsNameActivity.this, "姓名只能包含文字、空格或“·”", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.equals(ChangePatientsNameActivity.this.name)) {
+                    // Nothing to save, so the screen closes the way a successful save would.
+                    finish();
+                    return;
+                }
+                if (TextUtils.isEmpty(patientId)) {
+                    Toast.makeText(ChangePatientsNameActivity.this, "未找到患者信息，无法保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -86,10 +121,22 @@
                 params.put("patientName",name);
                 // The key "patientName" picks which patient field the shared save endpoint
                 // updates.
+                saving = true;
                 presenter.postRaw(Url.SAVE_PATIENT, params, BaseBean.class);
 
             }
         });
+    }
+
+    /**
+     * Folds every run of whitespace, including the ideographic space, into one plain space and
+     * trims the ends, so that "  张  三 " becomes "张 三". A null text gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -109,7 +156,9 @@
     @Override
     public void showError(int errorCode, String msg) {
 
-        // The typed name stays in place after an error, so saving can be retried.
+        // The typed name stays in place after an error, and the save button is released again so
+        // saving can be retried.
+        saving = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
     }
